ShelfListFragment loses the folder the user is browsing. When the view is built again, or the fragment is restored after recreation, the list goes back to the folder from the saved book filter. When the folder data is refreshed, the screen moves to the flagged or first folder, even if the browsed folder still exists. Someone looking for a book to bind then has to find the folder again. Keep the browsed folder in all these cases, show its current name after a refresh, and fall back as today only when that folder is gone. A fresh fragment must still start from the saved filter.

The folder being browsed consists of two values: classId, a plain field on the fragment, and the text of tvFolderName, which exists only in the view. The comment in the llFolder click listener says that the folder popup sets both and then reloads the book list. So the user's choice is held in a field and a text view, and nothing in this code records that a choice has been made.

The first loss happens in initData. It always reads SettingManager.BookFilter.getBookFolder() and writes that folder's mc_name and mc_id over whatever is there. On a first start this is right. If the same fragment instance gets a second view, however, classId still holds the browsed folder at that moment, and initData replaces it with the saved filter.

The second loss is full recreation, for example after a configuration change. The new instance starts with classId equal to 0, nothing is written to the saved state for it, and initData then fills in the saved filter. Both cases look the same to the user: the folder they opened is no longer the one being listed, and the next automatic refresh probably loads books from the wrong folder.

The third loss is in the RefreshBookFolderLiveData observer. After loadShelfFolders returns, it takes the first folder with select set, or else the first folder of all, and assigns its name and id. The current classId is used only when the list is empty, so these lines never ask whether the browsed folder is still there. It is possible that loadShelfFolders sets select from classId, but this has to be checked, and the screen should not depend on it.

A concrete example: the folders are id 1 named "Reading" with select set, and id 2 named "Finished", and the user has opened folder 2. When a folder refresh arrives, the present lines set the text to "Reading" and classId to 1. With the new order, the lookup by id finds folder 2 first, so the text stays "Finished", classId stays 2, and the reload asks for the folder the user was in.

The same data shows the renaming and removal cases. If folder 2 comes back as "Done", it is still matched by mc_id, so classId remains 2 and the text becomes "Done". If folder 2 has disappeared, the id lookup finds nothing and the flagged folder 1 is used, exactly as now. If no folder is flagged either, the first one is taken. An empty list still leaves the name and classId alone.

I match on mc_id rather than on the name, because classId is the value the fragment already holds for the folder and a name can change. The lookup goes into a small function, folderToShow, so that the order of preference stands in one place. The observer then applies a single folder, instead of searching the list once for the name and again for the id.

The list is still reloaded after every folder refresh, even when the folder stays the same. Skipping the reload for an unchanged id is tempting, but a refresh may mean that books were moved between folders, so the visible rows could be out of date. The old comment there explains the reload by a new classId, which would no longer be the whole reason, so I reword it.

For view rebuilds the fragment needs the name as well as the id. The popup writes the name only into the view, so I add a folderName field and copy the text back from tvFolderName when it is needed. Making the popup report its choice through a setter would be cleaner, but that code is in another file and already works with classId. Reading the text back leaves that arrangement as it is.

The moment of reading matters. onDestroyView copies the name before calling super, because the base class may release the binding there. onSaveInstanceState also copies it, since the view usually still exists at that point and the popup may have changed the text. However, state can also be saved after the view is destroyed, and touching the binding then would be unsafe. A folderShown flag, true only between showFolder and onDestroyView, guards the read, so the later save uses the remembered name.

The flag also covers the time before initData has run, when the text view holds only what the layout gives it. Without the guard, that text could be saved as a folder name. If no folder has ever been shown, folderName is null and onSaveInstanceState writes neither key. A later restore then finds nothing, and initData falls through to the saved filter as on a first start.

The alternative of writing the choice into SettingManager.BookFilter would survive recreation too, but it is the wrong place. That setting is the starting filter, and it is probably used by other shelf screens as well. Browsing a folder in order to bind one web book should not change it. Fragment saved state has the right lifetime, because it ends with this fragment. SearchBookDialog creates this fragment through newInstance, whose parameters do not change, and a newly created fragment still opens on the saved filter.

Restoring the folder does not restore everything. dismissListener and bindBookListener are plain fields next to classId, so a recreated instance has neither until its host sets them again. Whether the dialog does that has to be checked separately. It does not affect the folder, since onCreate reads only the two folder values and initData needs only those.

Tests should pin down the order in folderToShow through the observer: a present id wins over a flagged folder, a missing id gives the flagged one, then the first, and an empty list changes nothing. A second group should use a fragment scenario with the saved filter on folder 1 and folder 2 opened. After recreation, classId must be 2 and the text "Finished", where the present code gives folder 1. A last check should save the state after the view is destroyed and find the same two values, and confirm that a fresh fragment starts on folder 1.

@@ -1,5 +1,6 @@
 package com.ixmefen.browser.view.fragment
 
+import android.os.Bundle
 import com.drake.brv.utils.setup
 import com.drake.net.exception.NoCacheException
 import com.drake.net.utils.scope
@@ -24,12 +25,21 @@
 /**
  * Lets the user pick a folder and a shelf book for the web book; bindNewBook chooses between
  * rebinding shelfBook to the picked book and adding the page url to the picked book.
+ *
+ * The browsed folder outlives the view and is part of the saved instance state. A new fragment
+ * starts from the saved book filter.
  */
 class ShelfListFragment : BaseBindingFragment<FragmentShelfListBinding>(
     layoutId = R.layout.fragment_shelf_list
 ) {
     internal var shelfFolders: ArrayList<ShelfFolder>? = null
+    // Id of the folder whose books are listed; the folder popup writes it as well.
     internal var classId: Int = 0
+    // Name belonging to classId, or null as long as no folder has been shown. The folder popup
+    // writes only the view, so rememberFolderName must run before this is relied on.
+    private var folderName: String? = null
+    // True while the current view shows a folder, which is when its name can be read back.
+    private var folderShown: Boolean = false
     internal var dismissListener: DialogAction.ActionListener? = null
     internal var bindBookListener: SearchBookDialog.OnBindNewBookListener? = null
     private var chapters: ArrayList<WebBookChapter>? by argOrNull()
@@ -40,6 +50,8 @@
 
 
     companion object {
+        private const val KEY_FOLDER_ID = "folder_id"
+        private const val KEY_FOLDER_NAME = "folder_name"
 
         fun newInstance(
             shelfBook: ShelfBook?,
@@ -62,6 +74,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The keys are missing when the state was saved before any folder was shown.
+        if (state.containsKey(KEY_FOLDER_ID)) {
+            classId = state.getInt(KEY_FOLDER_ID)
+            folderName = state.getString(KEY_FOLDER_NAME)
+        }
+    }
+
     fun setOnBindNewBookListener(listener: SearchBookDialog.OnBindNewBookListener) {
         bindBookListener = listener
     }
@@ -73,10 +95,21 @@
     override fun initListener() {
         binding.llFolder.setOnClickListener {
             // The folder popup sets classId and the folder name, then reloads the book list.
+            // It writes the name to the view only; rememberFolderName reads it back from there.
             scopeLoading {
                 showBookFolders(this)
             }
         }
+    }
+
+    /**
+     * Picks the folder to show from freshly loaded folders: the browsed one if it still exists,
+     * else the selected one, else the first one. Returns null when there are no folders.
+     */
+    private fun folderToShow(folders: List<ShelfFolder>): ShelfFolder? {
+        return folders.find { it.mc_id == classId }
+            ?: folders.find { it.select }
+            ?: folders.firstOrNull()
     }
 
     override fun initView() {
@@ -85,24 +118,28 @@
             shelfFolders = null
             scopeNetLife {
                 loadShelfFolders(this)
-                val folders = shelfFolders ?: arrayListOf()
-                // The selected folder is preferred, else the first one; with no folders the
-                // current name and classId stay.
-                binding.tvFolderName.text = folders.find { it.select }?.mc_name
-                    ?: folders.firstOrNull()?.mc_name ?: binding.tvFolderName.text
-                classId = folders.find { it.select }?.mc_id
-                    ?: folders.firstOrNull()?.mc_id ?: classId
-                // The book list is reloaded so it uses the new classId.
+                // The browsed folder is shown again because it may have been renamed; with no
+                // folders the current name and classId stay.
+                folderToShow(shelfFolders.orEmpty())?.let {
+                    showFolder(it.mc_id, it.mc_name)
+                }
+                // The book list is reloaded even if classId stays, as the books in the folder
+                // may have changed too.
                 binding.pageRefresh.autoRefresh()
             }
         }
     }
 
     override fun initData() {
-        // The folder name and classId start from the saved filter until the folder data arrives.
-        val folder = SettingManager.BookFilter.getBookFolder()
-        binding.tvFolderName.text = folder.mc_name
-        classId = folder.mc_id
+        val browsedName = folderName
+        if (browsedName != null) {
+            // The view was rebuilt or the fragment restored: stay in the browsed folder.
+            showFolder(classId, browsedName)
+        } else {
+            // On a first start the folder name and classId come from the saved filter.
+            val folder = SettingManager.BookFilter.getBookFolder()
+            showFolder(folder.mc_id, folder.mc_name)
+        }
 
         binding.recyclerView.linear().setup {
             addType<ShelfBook>(R.layout.adapter_search_book_item2)
@@ -151,5 +188,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFolderName()
+        // Without a shown folder nothing is saved, so a restore starts from the saved filter.
+        val name = folderName ?: return
+        outState.putInt(KEY_FOLDER_ID, classId)
+        outState.putString(KEY_FOLDER_NAME, name)
+    }
+
+    override fun onDestroyView() {
+        // The name is read before super because the binding may be released there.
+        rememberFolderName()
+        folderShown = false
+        super.onDestroyView()
+    }
+
+    /** Makes the given folder the browsed one and shows its name; does not reload the books. */
+    private fun showFolder(id: Int, name: String?) {
+        classId = id
+        folderName = name
+        binding.tvFolderName.text = name
+        folderShown = true
+    }
+
+    /** Copies the shown folder name to folderName; does nothing while no folder is shown. */
+    private fun rememberFolderName() {
+        if (folderShown) {
+            folderName = binding.tvFolderName.text?.toString()
+        }
+    }
+
 
 }
